Failures on the family sharing dashboard are hidden, unreadable or fatal. When a member fetch ends without a successful result, the screen gets no error, and a fetch that yields nothing at all leaves it loading forever. When the fetch throws an exception without a message, the error text is the word "null". When the card-close flag cannot be written to disk, the I/O exception escapes uncaught and can crash the app. Every failed fetch should end in an error state with readable text, and a failed flag write should only be logged. Successful fetches must behave as today.

Three failure paths in this ViewModel end badly. In fetchFamilySharingDetails, the when on the result has an empty else branch, so anything other than CommonResult.Success only passes through hideLoading(). The state then rests at IsLoading(false), which is also where a Success leaves it, so whoever collects the state cannot tell a failed fetch from a good one. A use case flow that completes without emitting is worse: onStart sets IsLoading(true), the collect lambda never runs, and nothing takes the state out of loading.

The second path is the catch operator. It passes e.message.toString() to showError, and on a null message that call returns the four letters "null". With IOException() from the use case, the state becomes Error("null") and CLog receives "null" as well, which helps neither the user nor whoever reads the log. With the new lines the same exception gives Error("Family members could not be loaded.") and the log text "java.io.IOException". For IOException("timeout") the state is Error("timeout") before and after, while the log text grows from "timeout" to "java.io.IOException: timeout". A blank message is treated like a missing one.

The obvious fix for the silent results is to call showError directly in the else branch. I decide against it, because else covers every variant of CommonResult that is not Success, and I have not checked whether one of them means "still in progress". If one does, the screen would flash an error before the real result arrives. Instead I keep a local outcomeKnown, which Success and catch set to true, and I look at it once collect has returned. Only a fetch that has finished with neither a Success nor a thrown failure gets the general error. This one check also covers the flow that emits nothing, which a change in the else branch could never reach.

This choice relies on the use case flow completing, which is probably so for a one-off fetch but still has to be checked in FetchFamilySharingUserUseCase. If the flow stayed open, a non-Success result would behave as it does now, so nothing gets worse. If the scope is cancelled, collect throws and the check after it does not run, so leaving the screen raises no false error. The variable is local to the launched coroutine, so two overlapping fetches cannot mix up their outcomes.

A fetch that delivers a Success and then another kind of result stays without an error, because a list has already been published. An empty list is still a Success: mMemberProfile receives emptyList() and no error appears. An exception after a Success still produces Error, as it does today, since catch reports regardless of outcomeKnown. I keep hideLoading() ahead of showError() in the new check so that it follows the same order as the catch block.

The third path is saveUserData. DataStore's edit throws IOException when the file cannot be written, and here it runs inside viewModelScope.launch with no handler, so the exception reaches the thread's uncaught exception handler, which normally ends the app on Android. FamilySharingCardFragment calls saveUserData(true), and losing that flag is far less serious than a crash. I catch only IOException and log it; any other exception signals a programming error and should still surface. After a failed write the stored value is unchanged, so the card will probably show again later. I do not send this failure through showError, because that state describes the fetch and saveUserData has no part in it.

The general error text is a constant in this class rather than a string resource. The Error state already carries raw exception messages, so a plain English text is no step back, and it can move to resources if that state is ever localised. The log tag also becomes a constant, since it is now needed in three places, and its value stays the same.

Tests should drive the ViewModel with a fake use case flow. One that completes empty and one that emits only a non-Success result must both end in Error with the general text. One that throws IOException() must end in that same text, and one that throws IOException("timeout") in "timeout". A Success with an empty list must end at IsLoading(false). Finally, a DataStore whose write throws IOException must let saveUserData finish without an uncaught exception.

@@ -47,6 +47,8 @@
 
     fun fetchFamilySharingDetails() {
         viewModelScope.launch {
+            // Stays false until the fetch has delivered a Success or reported a thrown failure.
+            var outcomeKnown = false
             // flowOn moves only the use case's upstream work onto Dispatchers.IO; collection stays in
             // viewModelScope. The catch below handles upstream failures only, not exceptions
             // thrown inside collect.
@@ -55,18 +57,20 @@
                     setLoading()
                 }
                 .catch { e ->
+                    outcomeKnown = true
                     hideLoading()
-                    // A null message becomes the text "null" through toString, so Error always
-                    // carries a string.
-                    showError(e.message.toString())
-                    CLog.e("FamilySharingDashboardViewModel", e.message.toString())
+                    // A null or blank message is replaced by the general text, so Error always
+                    // carries something readable. The log keeps the exception type.
+                    showError(e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+                    CLog.e(TAG, e.toString())
                 }
                 .collect { result ->
                     hideLoading()
-                    // Results other than Success only hide loading and leave the shared list
-                    // untouched.
+                    // Results other than Success hide loading and leave the shared list untouched.
+                    // If no Success arrives at all, the check after collect reports the failure.
                     when (result) {
                         is CommonResult.Success -> {
+                            outcomeKnown = true
                             val list = result.data
                             // A list of 3 profiles is published and the member size is set to 3.
                             // An empty list is published as emptyList, and FamilyUtils keeps
@@ -81,6 +85,13 @@
                         else -> { }
                     }
                 }
+            // Reached once the flow has completed. This also covers a flow that emitted nothing,
+            // which would otherwise stay at IsLoading(true).
+            if (!outcomeKnown) {
+                hideLoading()
+                showError(LOAD_FAILED_TEXT)
+                CLog.e(TAG, "Fetch completed without a successful result")
+            }
         }
     }
 
@@ -126,10 +137,15 @@
 
     fun saveUserData(pref : Boolean) {
         // The write runs asynchronously. Collectors of readUserData see the new value once
-        // DataStore commits the edit.
+        // DataStore commits the edit. If the write fails with an IOException, the failure is
+        // logged and the stored value stays as it was. Any other exception is not handled here.
         viewModelScope.launch {
-            dataStore.edit  { preferences->
-                preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] = pref
+            try {
+                dataStore.edit  { preferences->
+                    preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] = pref
+                }
+            } catch (e: IOException) {
+                CLog.e(TAG, "Card close flag was not saved: $e")
             }
         }
     }
@@ -145,4 +161,13 @@
     private fun hideLoading() { state.value = FamilySharingUiState.IsLoading(false) }
     private fun showError(error: String) { state.value = FamilySharingUiState.Error(error) }
 
+    private companion object {
+        const val TAG = "FamilySharingDashboardViewModel"
+
+        /**
+         * Error text for a failed fetch that brings no usable message of its own.
+         */
+        const val LOAD_FAILED_TEXT = "Family members could not be loaded."
+    }
+
 }
